The chat settings panel only half honours a read-only conversation. The save button is disabled and the bottom button is hidden, but the name field can still be edited. Worse, both visibility options still react to taps and all eight reference switches can still be flipped, so a conversation the user may not change can still get a new privacy setting or a new reference selection. A read-only conversation should show its name, its visibility and its references as plain information that cannot be changed. It should also say briefly why the controls are locked. Writable conversations must look and behave exactly as they do now.

The panel gets a `readOnly` flag, but the field comment admits it is consulted in only two places. One is `canSave`, computed as `!isReadOnly && !wb.g_2.C(...)`, which disables the save button. The other is the final `showName && !isReadOnly` check, which hides the bottom button. Everything else is built the same way whatever the flag says. The text field still receives the `PlanView` handler. Each visibility option is still wrapped by `androidx.compose.foundation.a_2.f(7, ..., new ChatActionLambda(viewModel, this.visibleIds, optionKey, onVisibilityChange, 10), false)`. Every reference row still renders `androidx.compose.material3.a_2.a(checked, new MultiActionLambda(14, viewModel, onCheckedChange), ...)`.

A read-only conversation therefore has two working write paths left. Suppose privacy is "shared" and `readOnly` is true. A tap on the second option currently hands key "private" to `ChatActionLambda`, which probably updates the privacy through `onVisibilityChange`. The same goes for a reference row: with `options.memories` true, flipping the first switch runs `MultiActionLambda` with the `ReferenceToggle` built for index 0, which presumably writes a new selection. The name field is less harmful, because edits cannot be saved. It still invites typing into something that will never be stored, and that is confusing.

I want read-only mode to be a display mode for the whole panel, not just for two buttons. The name becomes plain text. The options keep their selected and unselected look but lose their click. Each switch becomes a status label. Each card that has locked controls gets one short sentence explaining why.

For the name I split the contents of the name row into two branches. The writable branch keeps exactly today's sequence: the remembered `PlanView` handler under `V(1360012949)`, the field with its label slot, `canSave`, and the save button with `ChatActionLambda(..., 9)`. It is only indented one level deeper inside its own group. The read-only branch draws the current value with `p0.e5_2.b` in the same shape the reference row labels already use. That means the weighted row modifier (`fieldModifier`, which is `rowScope.a(modifier)`), size 15, and the 3072/131056 flags. The colour is `palette.inkPrimary`. When `wb.g_2.C(value)` reports a blank name, the label shows "未命名对话" instead of an empty line. Inside the writable branch `isReadOnly` is always false, so I drop it from `canSave` and fix the comment to match. The result is unchanged. Each branch gets its own `V` key and closing `p(false)`, so flipping the flag between passes swaps whole groups instead of reusing remembered slots from the other shape. The two `p(true)` calls after the row still close the row and then the column. Nothing between them changes the node structure.

For the options I considered dimming them or swapping in a different surface. But a read-only viewer still needs to see which option is active, so the fill, border and text colour stay exactly as they are. The only difference is that the `a9.u7_2.g(...)` result is pulled into its own variable. For a writable conversation it is wrapped by the existing clickable call with the same arguments. For a read-only one it is used as is. The later code keeps using `clickableOption`, so the semantics block and the `chat-v2-visibility-` tag keep the same inputs. The `SelectionSemantics` remember group and the option box node are unaffected. Anything that locates options by tag therefore still finds them in both modes.

Another option was to keep the `Switch` and try to disable it through one of its other parameters. I cannot be sure which of the positional arguments in that call controls enabling. Guessing wrong would either do nothing or break the call. Replacing the switch with a label is unambiguous and reuses a call shape that already exists in this method. The label is "已开启" or "已关闭", drawn exactly like an option label: size 14, `r2.k_2.k`, flags 199680/131026. A checked row uses the accent colour and an unchecked row uses ink, mirroring how a selected option is coloured. The label sits where the switch sat, after the weighted row label in the same 44-high row, so the layout stays right-aligned the way the switch was.

The eight `ReferenceToggle` remember groups above the rows loop stay as they are in both modes. Building them unconditionally keeps the group sequence identical whatever the flag says. They cost nothing when they are never handed to a switch. I note this next to the existing snapshot comment so nobody later wraps them in a check and shifts the slot table.

The hints use `p0.e5_2.b` with the plain `modifier`, size 13, ink colour and no weight, through the same 3072/131056 call shape as the row labels. I pass the empty `modifier` object explicitly instead of null, because the default mask for that shape expects the modifier argument to be supplied. Each hint sits in a conditional group opened before the `if` and closed after it. This is the pattern the name card already uses, so the group count is balanced whether or not the hint appears. The visibility hint comes right after the "可见范围" heading and the reference hint after the "本次参考" heading. The visibility column spaces children 10 apart and the reference column 4 apart, so the hints inherit those gaps without new spacers. The name card gets no hint. Its read-only form is already plain text, and the bottom button's absence needs no explanation.

Writable behaviour must not move at all. With `readOnly` false, none of the new hints are drawn. The name row runs the same remember, field and button calls with the same flags. The options receive the same clickable wrapper and lambda. The rows render the same `Switch` with the same colours. The only structural differences are the extra wrapping groups, which contain the old calls unchanged, and the two hint groups, which stay empty.

Edge cases need a look. A privacy key that matches neither "shared" nor "private" leaves both options unselected, as before. In read-only mode both are then simply shown in the card fill with no click. A name that is null would already fail in `wb.g_2.C` today, so I add no null handling. The unboxing of `row.getSecond()` into `checked` happens before the branch, so the requirement that the eight selection fields are non-null is the same in both modes. When `showConversationName` is false the name card is skipped entirely, but the visibility and reference cards still honour `readOnly`. That is the point, since those two cards held the real write paths.

Several comments have to change with this. The class header speaks of "eight switches" and says the text field reads and writes `nameState`, which now holds only for writable conversations. The `readOnly` field comment says outright that options and switches ignore it. The option comment describes the click unconditionally, and the switch comment assumes a switch is always drawn. I rewrite each of these to describe both modes. The `nameState` comment stays true, because in read-only mode the state is still read for display and still only written by `PlanView`.

A UI test should cover read-only mode first. It should render the panel with `readOnly` true and privacy "shared", tap the node tagged chat-v2-visibility-private, and assert that the privacy stays "shared". It should also check that no switch exists in the reference card and that "已开启" or "已关闭" appears according to each field. A second test renders the same panel writable and checks that the same tap changes the privacy and that eight switches are present. A name-card case should check that a blank name in a read-only conversation shows "未命名对话". A final case should check that toggling `readOnly` between passes does not disturb the remembered handlers of the writable branch.

@@ -1,9 +1,11 @@
 /*
  * Two-argument callback that draws a chat settings panel through the composer passed as its first
  * argument: an optional conversation-name card, a visibility card with two options, and a
- * reference card with eight switches. The text field reads and writes nameState, while the view
- * model held in sharingState supplies the current privacy key and the AiContextSelection behind
- * the switches; it is also passed into every click and save lambda. scope and callbacks go only to
+ * reference card with eight rows. In a writable conversation the text field reads and writes
+ * nameState and each row carries a switch; in a read-only one the name, the visibility options
+ * and the rows only show their current values. The view model held in sharingState supplies the
+ * current privacy key and the AiContextSelection behind the rows; it is also passed into every
+ * click and save lambda that is built. scope and callbacks go only to
  * the save action, visibleIds and onVisibilityChange only to the visibility options, and
  * dismissState only to the bottom button. Every numbered V call is matched later by p(false), and
  * every node opened with Z is matched by p(true), innermost first.
@@ -27,8 +29,9 @@
     public final boolean showConversationName;
     public final SemanticPalette palette;
     /**
-     * Read only for the save button's enabled flag and for hiding the bottom button; the
-     * visibility options and switches do not consult it.
+     * Locks the whole panel: the name is shown as plain text with no save button, the bottom
+     * button is hidden, the visibility options attach no click and each reference switch is
+     * replaced by a status label. Both locked cards show a short explanation under their heading.
      */
     public final boolean readOnly;
     /**
@@ -153,28 +156,43 @@
                 s0.s0_2 name = nameState;
                 String value = (String) name.getValue();
                 e1.q_2 fieldModifier = rowScope.a(modifier);
-                composer.V(1360012949);
-                Object nameChange = composer.K();
-                // The check has no input, so the handler is built once. This is enough because
-                // PlanView captures the state object, not the current text.
-                if (nameChange == empty) {
-                    nameChange = new PlanView(4, name);
-                    composer.f0(nameChange);
-                }
-                nb.d_2 onNameChange = (nb.d_2) nameChange;
-                composer.p(false);
-                a1.b_2 label = ChatSettingsSlots.nameLabel;
-                s0.c2_2 nameValue = name;
-                // The field shows the state's current value and sends edits to the PlanView
-                // handler, with its label taken from ChatSettingsSlots.
-                p0.l2_2.a(value, onNameChange, fieldModifier, false, null, null, label, null, null, null, null, null, true, 0, 0, null, null,
-                        composer, 12582960, 12582912, 8257400);
-                // Saving needs a writable conversation and a non-blank name
-                boolean canSave = !isReadOnly && !wb.g_2.C((String) nameValue.getValue());
-                // Enabled by canSave. The save lambda receives the view model, scope, name state
-                // and callbacks, so it reads the name again when tapped instead of using the value
-                // above.
-                p0.x2_2.i(new ChatActionLambda(viewModel, scope, nameValue, callbacks, 9), null, canSave, null, null, null, ChatSettingsSlots.saveNameContent, composer, 805306368, 506);
+                if (isReadOnly) {
+                    // A read-only conversation shows the name as plain text, so there is nothing to
+                    // edit or save; a blank name falls back to a placeholder.
+                    composer.V(1360009102);
+                    String shownName = wb.g_2.C(value) ? "未命名对话" : value;
+                    p0.e5_2.b(shownName, fieldModifier, palette.inkPrimary.color(), a9.ga_2.b(15), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, 3072, 0, 131056);
+                    composer.p(false);
+                } else {
+                    // Each branch has its own group, so switching readOnly between passes does not
+                    // reuse slots remembered by the other branch.
+                    composer.V(1360010217);
+                    composer.V(1360012949);
+                    Object nameChange = composer.K();
+                    // The check has no input, so the handler is built once. This is enough because
+                    // PlanView captures the state object, not the current text.
+                    if (nameChange == empty) {
+                        nameChange = new PlanView(4, name);
+                        composer.f0(nameChange);
+                    }
+                    nb.d_2 onNameChange = (nb.d_2) nameChange;
+                    composer.p(false);
+                    a1.b_2 label = ChatSettingsSlots.nameLabel;
+                    s0.c2_2 nameValue = name;
+                    // The field shows the state's current value and sends edits to the PlanView
+                    // handler, with its label taken from ChatSettingsSlots.
+                    p0.l2_2.a(value, onNameChange, fieldModifier, false, null, null, label, null, null, null, null, null, true, 0, 0, null, null,
+                            composer, 12582960, 12582912, 8257400);
+                    // Saving needs a non-blank name; this branch only runs for a writable
+                    // conversation.
+                    boolean canSave = !wb.g_2.C((String) nameValue.getValue());
+                    // Enabled by canSave. The save lambda receives the view model, scope, name state
+                    // and callbacks, so it reads the name again when tapped instead of using the value
+                    // above.
+                    p0.x2_2.i(new ChatActionLambda(viewModel, scope, nameValue, callbacks, 9), null, canSave, null, null, null, ChatSettingsSlots.saveNameContent, composer, 805306368, 506);
+                    composer.p(false);
+                }
                 // These two p(true) calls close the name row and then the name column, in reverse
                 // order of opening.
                 composer.p(true);
@@ -224,6 +242,14 @@
             s0.d_2.Z(visibilityMaterialized, modifierSetter, composer);
             p0.e5_2.b("可见范围", null, text.color(), a9.ga_2.b(17), r2.k_2.k, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 199686, 0, 131026);
+            // A read-only conversation explains why the options below do not react to taps. The
+            // group is opened outside the check so it stays balanced when the hint is hidden.
+            composer.V(1360044378);
+            if (isReadOnly) {
+                p0.e5_2.b("只读对话，可见范围不可修改", modifier, text.color(), a9.ga_2.b(13), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 3072, 0, 131056);
+            }
+            composer.p(false);
             // The option row uses e1.b_2.p alignment and an 8 gap, and its modifier is not full
             // width.
             y.v0_2 optionsRowPolicy = y.u0_2.a(y.j_2.g(8), e1.b_2.p, composer, 6);
@@ -265,12 +291,14 @@
                     optionBackground = optionSurface.color();
                 }
                 // A selected option gets the accentSoft fill, a 1.5 accent border and accent text;
-                // an unselected one gets the card fill, a 1 outline border and ink text. A click
-                // hands the view model, visibleIds, this key and onVisibilityChange to
-                // ChatActionLambda.
-                e1.q_2 clickableOption = androidx.compose.foundation.a_2.f(7,
-                        a9.u7_2.g(androidx.compose.foundation.a_2.b(optionClipped, optionBackground, rectangle), selected ? (float) 1.5 : borderWidth,
-                        selected ? accent.color() : outline.color(), f0.f_2.a(optionRadius)), null, new ChatActionLambda(viewModel, this.visibleIds, optionKey, onVisibilityChange, 10), false);
+                // an unselected one gets the card fill, a 1 outline border and ink text.
+                e1.q_2 borderedOption = a9.u7_2.g(androidx.compose.foundation.a_2.b(optionClipped, optionBackground, rectangle),
+                        selected ? (float) 1.5 : borderWidth, selected ? accent.color() : outline.color(), f0.f_2.a(optionRadius));
+                // In a writable conversation a click hands the view model, visibleIds, this key and
+                // onVisibilityChange to ChatActionLambda. A read-only conversation keeps the same
+                // look but attaches no click, so the privacy key cannot be changed from here.
+                e1.q_2 clickableOption = isReadOnly ? borderedOption : androidx.compose.foundation.a_2.f(7, borderedOption, null,
+                        new ChatActionLambda(viewModel, this.visibleIds, optionKey, onVisibilityChange, 10), false);
                 composer.V(-1342059087);
                 boolean selectedChanged = composer.g(selected);
                 Object semanticsBlock = composer.K();
@@ -337,8 +365,16 @@
             s0.d_2.Z(referenceMaterialized, d2.j_2.d, composer);
             p0.e5_2.b("本次参考", null, text.color(), a9.ga_2.b(17), r2.k_2.k, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, composer, 199686, 0, 131026);
+            // Same hint pattern as the visibility card: the rows below only show their state.
+            composer.V(890338104);
+            if (isReadOnly) {
+                p0.e5_2.b("只读对话，参考内容不可修改", modifier, text.color(), a9.ga_2.b(13), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 3072, 0, 131056);
+            }
+            composer.p(false);
             // The selection is read once per pass, so all eight rows show values from this one
-            // snapshot.
+            // snapshot. The handlers below are remembered in both modes so the group structure
+            // stays the same; a read-only conversation just never hands them to a switch.
             AiContextSelection options = (AiContextSelection) viewModel.selectionState.getValue();
             // Matched by the p(false) after the rows loop; each inner V call below is closed by
             // its own p(false) before the next row's value is read.
@@ -479,11 +515,22 @@
                 long labelSize = a9.ga_2.b(15);
                 p0.e5_2.b(rowLabel, rowScope.a(modifier), labelColor, labelSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                         131056);
-                // The switch shows the unboxed value and passes changes through MultiActionLambda
-                // together with the view model and this row's handler. Its colours come from the
-                // accent colour.
-                androidx.compose.material3.a_2.a(checked, new MultiActionLambda(14, viewModel, onCheckedChange), null, false,
-                        p0.x2_2.l(accent.color(), composer), composer, 0, 92);
+                if (isReadOnly) {
+                    // A read-only conversation shows a status label where the switch would be,
+                    // coloured like a visibility option: accent when on, ink when off.
+                    composer.V(-1342021475);
+                    p0.e5_2.b(checked ? "已开启" : "已关闭", null, checked ? accent.color() : text.color(), a9.ga_2.b(14), r2.k_2.k, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    composer.p(false);
+                } else {
+                    // The switch shows the unboxed value and passes changes through MultiActionLambda
+                    // together with the view model and this row's handler. Its colours come from the
+                    // accent colour.
+                    composer.V(-1342019830);
+                    androidx.compose.material3.a_2.a(checked, new MultiActionLambda(14, viewModel, onCheckedChange), null, false,
+                            p0.x2_2.l(accent.color(), composer), composer, 0, 92);
+                    composer.p(false);
+                }
                 composer.p(true);
             }
             composer.p(false);
